The alert dialog's cancel answer is only ever checked off screen: one test calls doClick on a dialog that is never shown, so nothing proves that pressing the cancel button with the mouse on a real display closes the modal dialog, releases the thread blocked in setVisible, reports CANCEL from the dialog itself, and tells the owner frame the dialog came and went. The mouse-click routine that does all this for the default button is written inline in one test and cannot be reused. Both answers should be covered the same way on a real display.

The file exercises the installer's alert dialog under a real display. The first test builds a dialog with an owner frame, shows it on a background thread because setVisible blocks, waits up to a hundred times fifty milliseconds for the default button to show, moves the dialog to 100,100 and then clicks the default button with a Robot, up to five times, until the showing thread ends. Afterwards it checks that getLastButtonPressed is 1, that the listener saw "[DEFAULT]" from the dialog as its source, and that the owner got "added false" first and "removed" last.

The cancel answer has only cancelButtonReportsCancel. That test builds a dialog without an owner, never shows it, and calls doClick on the cancel button on the event thread. It proves that the button's action sets getLastButtonPressed to 2 and fires "CANCEL". It proves nothing about what happens when the dialog is actually up: whether the modal loop ends, whether the dialog hides, whether the owner's onEventRemoved arrives. The class comment promises a dialog "closed by the answer", and today that promise is checked for one of the two answers only.

A dialog that fires CANCEL but stays open, or closes but never tells the owner it is gone, is exactly the kind of fault a doClick on a hidden dialog cannot catch. The owner's events matter because the installer refuses to quit while a modal dialog shows; if "removed" never arrives after cancel, the installer would probably refuse to quit for good. So the cancel path deserves the same on-screen test the default path has.

I could copy the whole first test and swap the button. That would duplicate the wait loop, the setLocation workaround for Xvfb and the retrying click loop, and the two copies would drift the next time one of them needs tuning. Instead I pull three pieces of the first test into private static helpers: one that starts the blocking setVisible on a thread of its own and returns that thread, one that waits for a button to show and asserts that it did, and one that moves the dialog, clicks a given button with the mouse until the showing thread ends, and asserts that the thread is done and the dialog no longer shows.

The helpers keep every check they take over. The wait helper ends with the same assertTrue and the same "the dialog did not show" message. The click helper keeps the loop bound of five tries, the waitForIdle, the 200 millisecond delay, the aim at the middle of the button, the one second join, and then the two assertFalse checks with the "the dialog is still open" message. The comments about the missing window manager move with the code they explain, and the remark that setVisible blocks becomes the doc comment of the helper that starts the thread.

In the first test the order shifts slightly: the buttons are fetched before the thread starts rather than after. The enter test already fetches its button before showing the dialog, so fetching buttons from a dialog that is not yet visible is evidently fine. Everything the first test asserted between the wait and the click, the title, the labels, the left-to-right order of the buttons and getLastButtonPressed being 0, stays in the test body unchanged.

The new test, cancelButtonPressedWithTheMouse, builds the same kind of dialog the first test does: the owner frame, the title "Restart needed", the cancel button visible and labelled "Later", and a listener that records the action command only when the event's source is the dialog, "other source" otherwise. It leaves the default label alone because only the cancel button matters here. It shows the dialog, waits for the cancel button, checks its label and that nothing has been pressed yet, and then clicks the cancel button through the shared helper.

After the click it expects getLastButtonPressed to be 2, the commands to read exactly "[CANCEL]", and the owner's events to start with "added false" and end with "removed". Under the present lines no test ever reaches these values for a shown dialog; with the new test, a dialog that answered cancel but stayed open would fail inside the helper with "the dialog is still open", and one that reported the click from some other source would show "[other source]" instead of "[CANCEL]". A stray DEFAULT fired alongside cancel would show up as "[DEFAULT, CANCEL]" or similar, so the exact string comparison also pins that only one answer is reported.

The enter test starts its own showing thread by hand; it now uses the same helper so all three on-screen tests show the dialog the same way. Its focus wait stays as it is, because it waits for isFocusOwner rather than isShowing and has its own message, and its fallback cleanup for a thread still alive after three seconds stays too.

One edge case is the retry loop itself. It stops as soon as the thread ends or the button stops showing, so a click that lands while the window manager is still placing the dialog is simply retried; that behaviour is the same for cancel as for default because both go through the same helper. Another is that each test that makes an owner frame disposes it at the end; the new test does the same so the frames do not pile up across tests run in one JVM.

I leave cancelButtonReportsCancel as it is. It still has value as a fast check that needs no window, and the new test does not replace its dialog without an owner. Nothing outside this test class calls these helpers, so making them private static is safe, and no imports change: Robot, InputEvent, Point, JButton and SwingUtilities are already imported.

The class comment changes from describing a dialog answered with the mouse in general to saying that either answer, default or cancel, is given with the mouse and closes the dialog, so it stays true of what the class now tests.

@@ -19,7 +19,7 @@
 
 /**
  * The installer's alert dialog on a real display (run under xvfb-run): shown modal, answered with
- * the mouse, closed by the answer.
+ * the mouse on either its default or its cancel button, closed by the answer.
  */
 class DialogsTest {
 
@@ -54,15 +54,10 @@
             made[0].addActionListener(e -> commands.addElement(e.getSource() == made[0] ? e.getActionCommand() : "other source"));
         });
         StandardDialog dialog = made[0];
-        // setVisible blocks until the dialog closes, as the installer's callers expect.
-        Thread shower = new Thread(() -> dialog.setVisible(true));
-        shower.start();
         JButton defaultButton = StandardDialog.getDefaultButton(dialog);
         JButton cancelButton = StandardDialog.getCancelButton(dialog);
-        for (int i = 0; i < 100 && !defaultButton.isShowing(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(defaultButton.isShowing(), "the dialog did not show");
+        Thread shower = showInTheBackground(dialog);
+        waitUntilShowing(defaultButton);
         assertEquals("Restart needed", dialog.getTitle());
         assertTrue(cancelButton.isShowing());
         assertEquals("Later", cancelButton.getText());
@@ -71,26 +66,39 @@
         assertTrue(cancelButton.getLocationOnScreen().x < defaultButton.getLocationOnScreen().x);
         assertEquals(0, dialog.getLastButtonPressed());
 
-        // With no window manager (Xvfb) the place AWT records for a new window can lag behind the
-        // window's own: moving it sets both to one place before the clicks.
-        SwingUtilities.invokeAndWait(() -> dialog.setLocation(100, 100));
-        Robot robot = new Robot();
-        // The window manager may still be placing the dialog: click again until it closes.
-        for (int tries = 0; tries < 5 && shower.isAlive() && defaultButton.isShowing(); tries++) {
-            robot.waitForIdle();
-            robot.delay(200);
-            Point at = defaultButton.getLocationOnScreen();
-            robot.mouseMove(at.x + defaultButton.getWidth() / 2, at.y + defaultButton.getHeight() / 2);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            shower.join(1000);
-        }
+        clickUntilClosed(dialog, shower, defaultButton);
 
-        assertFalse(shower.isAlive(), "the dialog is still open");
-        assertFalse(dialog.isShowing());
         assertEquals(1, dialog.getLastButtonPressed());
         assertEquals("[DEFAULT]", commands.toString());
         // A modal dialog refuses the installer's quit while it shows.
+        assertEquals("added false", owner.events.firstElement());
+        assertEquals("removed", owner.events.lastElement());
+        owner.dispose();
+    }
+
+    @Test
+    void cancelButtonPressedWithTheMouse() throws Exception {
+        OwnerFrame owner = new OwnerFrame();
+        StandardDialog[] made = new StandardDialog[1];
+        Vector commands = new Vector();
+        SwingUtilities.invokeAndWait(() -> {
+            made[0] = new StandardDialog(owner, "Restart needed", "Restart now?", "The new files are in use.", 3);
+            made[0].setCancelButtonVisible(true);
+            made[0].setCancelButtonLabel("Later");
+            made[0].addActionListener(e -> commands.addElement(e.getSource() == made[0] ? e.getActionCommand() : "other source"));
+        });
+        StandardDialog dialog = made[0];
+        JButton cancelButton = StandardDialog.getCancelButton(dialog);
+        Thread shower = showInTheBackground(dialog);
+        waitUntilShowing(cancelButton);
+        assertEquals("Later", cancelButton.getText());
+        assertEquals(0, dialog.getLastButtonPressed());
+
+        clickUntilClosed(dialog, shower, cancelButton);
+
+        assertEquals(2, dialog.getLastButtonPressed());
+        assertEquals("[CANCEL]", commands.toString());
+        // Cancel closes the modal dialog too, so the owner hears it go.
         assertEquals("added false", owner.events.firstElement());
         assertEquals("removed", owner.events.lastElement());
         owner.dispose();
@@ -119,8 +127,7 @@
         Vector commands = new Vector();
         dialog.addActionListener(e -> commands.addElement(e.getActionCommand()));
         JButton ok = StandardDialog.getDefaultButton(dialog);
-        Thread shower = new Thread(() -> dialog.setVisible(true));
-        shower.start();
+        Thread shower = showInTheBackground(dialog);
         // The dialog gives its default button the focus when it opens; Enter there presses it.
         for (int i = 0; i < 100 && !ok.isFocusOwner(); i++) {
             Thread.sleep(50);
@@ -136,4 +143,40 @@
         assertEquals(1, dialog.getLastButtonPressed());
         assertEquals("[DEFAULT]", commands.toString());
     }
+
+    /** Shows the dialog on a thread of its own: setVisible blocks until the dialog closes, as the installer's callers expect. */
+    private static Thread showInTheBackground(StandardDialog dialog) {
+        Thread shower = new Thread(() -> dialog.setVisible(true));
+        shower.start();
+        return shower;
+    }
+
+    /** Waits up to five seconds for the button to show on the screen. */
+    private static void waitUntilShowing(JButton button) throws InterruptedException {
+        for (int i = 0; i < 100 && !button.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(button.isShowing(), "the dialog did not show");
+    }
+
+    /** Clicks the button with the mouse until the dialog closes, then checks that it is gone. */
+    private static void clickUntilClosed(StandardDialog dialog, Thread shower, JButton button) throws Exception {
+        // With no window manager (Xvfb) the place AWT records for a new window can lag behind the
+        // window's own: moving it sets both to one place before the clicks.
+        SwingUtilities.invokeAndWait(() -> dialog.setLocation(100, 100));
+        Robot robot = new Robot();
+        // The window manager may still be placing the dialog: click again until it closes.
+        for (int tries = 0; tries < 5 && shower.isAlive() && button.isShowing(); tries++) {
+            robot.waitForIdle();
+            robot.delay(200);
+            Point at = button.getLocationOnScreen();
+            robot.mouseMove(at.x + button.getWidth() / 2, at.y + button.getHeight() / 2);
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            shower.join(1000);
+        }
+
+        assertFalse(shower.isAlive(), "the dialog is still open");
+        assertFalse(dialog.isShowing());
+    }
 }
